When the notice list is already showing rows and a request for the next page fails, the whole list is replaced by the error view, and retry starts again from the first page. The same happens when a next page comes back with no rows: the empty view covers everything already loaded. A server refusal on a next page only shows a toast and leaves the footer as if the page had loaded. Rows already on screen should stay. A failed page should be offered again, and an empty page should simply end the list.

Today responseNoticeOrderSearch treats a reload and a next page the same way in every path except success. On success it checks flag: a what_pull result clears the list and builds a new adapter, and a what_loadmore result appends. In the other three outcomes flag is never read. An empty dataList calls mMultipleStatusView.showEmpty(). A non-zero ResState only shows bean.getResMessage() in a toast. Any exception, including a null result from a timed-out SOAP call, calls showError(). For a first load these are the right reactions. For a next page they either hide everything the user has already scrolled through or report nothing to the adapter.

There is also a gap with the adapter. onLoadMore receives isLoadError and does not raise pageIndex when it is true, so that the same page is requested again. The only place that feeds this is the adapter's isLoadMoreOk field, which the response handler only ever sets to true. Nothing here ever tells the adapter that a page failed. So the retry-the-same-page behaviour that onLoadMore is written for can never happen from this screen. The recovery left is a reload from page 0, such as the error view's retry button, which resets pageIndex to 0 and shows the loading view.

The fix belongs in the response handler, because that is where flag is known together with the outcome. In the catch block and in the non-zero ResState branch, a what_loadmore result should mark the load-more as failed and not touch the status view. I put that in one small private method that sets adapter.isLoadMoreOk to false and calls notifyDataSetChanged. It returns early when adapter is null, since both failure branches need it. The adapter then probably shows its failure footer and calls onLoadMore(true) when the user retries. pageIndex is already raised at that point, so the same page number goes out again, which is what onLoadMore's comment describes.

For an empty next page the right reading is that the list has ended, even though pageIndex + 1 did not match getTotlePage. That can happen when rows are removed on the server between requests. In that case I set adapter.isLoadMore to false, keep isLoadMoreOk true so no failure footer appears, and notify. Then the loaded rows stay and the footer stops asking for more. An empty first page still shows the empty view as before.

I considered changing only the catch block. But the non-zero ResState branch has the same problem in a quieter form. The toast appears, yet the adapter is left exactly as it was after the previous success, so the footer probably keeps waiting for a page that will never come. I also considered rolling pageIndex back on failure instead of telling the adapter. That would work against onLoadMore, which already avoids raising the index when it is told about an error. Doing both would request the page before the failed one.

The failure paths on a next page also need something the user can see, because the error view no longer appears. For an exception I show a short toast with a fixed message in the same style as the file's other Chinese literals. For a non-zero ResState the server message is already toasted, so I add no second toast. For the catch and the empty branch I guard on adapter != null together with flag == what_loadmore. A load-more can only start from an adapter that exists, so the guard is defensive only. If it ever fails, the old reaction (error or empty view) is still the fallback.

Some things stay as they are. Reload paths, meaning the first load, pull-to-refresh, onActivityResult, the refresh tag on resume and the retry button, still show the error or empty view on failure. swipeRefreshLayout.setRefreshing(false) still runs before parsing. The success branch is unchanged. After the end of the list is reached, a later reload builds a new NewsListAdapter, which probably starts with load-more enabled again, so nothing has to reset isLoadMore here.

Two examples with 20 rows per page. Say pages 0 and 1 are loaded (40 rows), pageIndex is 2, and the request for page 2 returns null. Today result.getProperty(0) throws, the error view covers the 40 rows, and retry asks for page 0. With the change the 40 rows stay, a toast appears, and isLoadMoreOk becomes false. The next onLoadMore(true) sends pIntPageIndex 2 again. In the second example, getTotlePage reports 4 with 60 rows loaded, and page 3 comes back with an empty dataList. Today the empty view hides all 60 rows. With the change they stay and isLoadMore becomes false, so no further page is requested.

Comments need updating too. The file header should say how a failed or empty next page is handled. The comment on the empty branch says the empty view appears whether the page came from a load-more or a reload, which will no longer be true. The ResState comment says the list and status view stay as they were. It should add that a failed next page is marked for retry.

A test should drive the activity through a successful first page and then deliver a what_loadmore message whose obj is null. It should then check that the list still holds the first page's rows, that the status view is not in its error state, and that adapter.isLoadMoreOk is false. A second case should deliver a valid next page with an empty DataList and check that the rows remain and that adapter.isLoadMore is false. A third should confirm that a null what_pull result still shows the error view.

@@ -5,7 +5,9 @@
  * through sendMessage. The message carries a flag that marks a first-page reload or a next page.
  * handlerMessage passes the result to responseNoticeOrderSearch, which rebuilds the adapter on a
  * reload and appends otherwise. Every path shares pageIndex: reloads reset it to 0 and load-more
- * raises it.
+ * raises it. A next page that fails or comes back empty leaves the loaded rows on screen: a failure
+ * is marked on the adapter so that the same page can be asked for again, and an empty page ends
+ * load-more.
  */
 package com.braralin.supplychain3.activity;
 
@@ -229,19 +231,44 @@
                     }
                     adapter.isLoadMoreOk = true;
                     adapter.notifyDataSetChanged();
+                } else if (flag == what_loadmore && adapter != null) {
+                    // A next page without rows means the end of the list: the loaded rows stay
+                    // and load-more is turned off.
+                    adapter.isLoadMore = false;
+                    adapter.isLoadMoreOk = true;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page shows the empty view, whether it came from a load-more or a
-                    // reload.
+                    // An empty first page shows the empty view.
                     mMultipleStatusView.showEmpty();
                 }
             } else {
                 // A non-zero ResState only shows the server message; the list and status view stay
-                // as they were.
+                // as they were, and a failed next page is marked so that it can be asked for again.
                 ToastUtil.show(this, bean.getResMessage());
+                if (flag == what_loadmore) {
+                    markLoadMoreFailed();
+                }
             }
         } catch (Exception e) {
-            mMultipleStatusView.showError();
-        }
+            if (flag == what_loadmore && adapter != null) {
+                // A failed next page keeps the rows already loaded instead of showing the error
+                // view.
+                ToastUtil.show(this, "加载失败，请重试");
+                markLoadMoreFailed();
+            } else {
+                mMultipleStatusView.showError();
+            }
+        }
+    }
+
+    /**
+     * Marks the current next-page request as failed so that the adapter offers to load it again;
+     * the rows already in the list stay on screen.
+     */
+    private void markLoadMoreFailed() {
+        if (adapter == null) return;
+        adapter.isLoadMoreOk = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,7 +296,8 @@
     @Override
     public void onLoadMore(boolean isLoadError) {
         // After a failed load the index is not raised, so the same page is asked for again; for
-        // example, if page 2 fails, the next call requests page 2 again.
+        // example, if page 2 fails, the next call requests page 2 again. The response handler
+        // reports such failures to the adapter through isLoadMoreOk.
         if (!isLoadError) {
             pageIndex++;
         }
